When a UDP send fails, the job repeats the same steps for each kind of exception: notify the listener, then discard the packet. The packet variable also doubles as the record of whether the send worked, so it is declared nullable and then checked right after construction. Simplify this so failure handling lives in one place, without changing what the listener, the crash reports or the packet list receive.

The send step uses `pkt` for two purposes. It holds the packet whose header fields are being filled, and later its nullness says whether the packet went out. That is why it is declared as `UdpPacket?` although it has just been constructed, and why a `checkNotNull` follows at once. Four places then set it to null: the branch for an unconnected channel and each of the three catch blocks. Forgetting that assignment in any new failure path would put an unsent packet into `packets` and report it as sent.

The catch blocks are also nearly identical. The ones for `IOException` and `NullPointerException` have the same body, and the general one differs only by calling `CrashReporter` when `config.monitor` is set. I want a single catch of `Exception`, with that one difference written as a condition. The type tests match subclasses just as the catch clauses do, so a `SocketException` still counts as an I/O failure and stays out of the crash reports. The monitor is still consulted only for the other exceptions, and the report still comes before `onError`. A Kotlin catch clause takes a single type, so merging just the two identical blocks would need the same type test anyway, and it would leave the notification duplicated.

For the outcome I prefer a local `sent` flag that starts false and turns true only on success. `pkt` can then be a plain non-null `val`, and every failure path is right by default, including the unconnected one, which needs no else branch. The flag has to be set after `pkt.toString()`, not directly after `send`, because today an exception from that call also makes the packet count as unsent. Moving the send into its own function would work too, but it would have to take the datagram, the packet and the listener for little gain.

Take a send that throws an `IOException`. At present the listener gets `onError`, `pkt` becomes null, nothing is stored and `onPacket` receives null. With the flag, `onError` is called once, `sent` stays false, nothing is stored and `onPacket` receives null. With an `IllegalStateException` and a monitor configured, both forms report "UdpJob: onUnknownError()", then call `onError`, then pass null. On a successful send both store the packet and hand that same object to `onPacket`.

One point to check is that `onError` has no separate overload for the narrower exception types, since the call now always passes an `Exception`. It probably has a single method, as all three blocks call it the same way. Tests should pin down the listener calls and the contents of `packets` for a successful send, an unconnected channel, an `IOException`, a `NullPointerException` and some other runtime exception, the last both with and without a monitor. A case with no listener is worth adding as well, because a failed send must still pass quietly and leave `packets` unchanged.

@@ -80,8 +80,7 @@
         timestampNanos= TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         val elapsedNanos=SystemClock.elapsedRealtimeNanos()-sourceElapsedNanos
         var elapsedMicros=TimeUnit.MICROSECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS)
-        var pkt:UdpPacket?=UdpPacket(packetSize)
-        checkNotNull(pkt) // the header lines below use it as built
+        val pkt=UdpPacket(packetSize)
         pkt.sessionId=config.sessionId
         pkt.sequence=sequence
         pkt.reserved=0
@@ -104,6 +103,7 @@
         UdpPacket.random.nextBytes(rand)
         rawData.put(rand)
         pack.setData(rawData.array())
+        var sent=false
         try{
             // Sends only on a connected channel whose socket has a remote address. Otherwise the
             // packet counts as unsent and onError is not called.
@@ -111,35 +111,20 @@
                 config.channel.socket().port
                 config.channel.socket().send(pack)
                 pkt.toString()
-            } else {
-                pkt = null
+                sent = true
             }
-        }catch(iOEx:IOException){
-            if (listener != null) {
-                listener.onError(iOEx)
-            }
-            pkt = null
-        }catch(npEx:NullPointerException){
-            if (listener != null) {
-                listener.onError(npEx)
-            }
-            pkt = null
         }catch(anyEx:Exception){
-            // Unknown exceptions go to CrashReporter only when a monitor is configured; the
-            // listener hears of them either way.
-            val throughputMonitor = config.monitor
-            if (throughputMonitor != null) {
+            // The listener hears of every exception. CrashReporter gets only those that are neither
+            // I/O nor null pointer exceptions, and only when a monitor is configured.
+            if (anyEx !is IOException && anyEx !is NullPointerException && config.monitor != null) {
                 CrashReporter.report(anyEx, "UdpJob: onUnknownError()")
             }
-            if (listener != null) {
-                listener.onError(anyEx)
-            }
-            pkt = null
+            listener?.onError(anyEx)
         }
-        if (pkt != null) {
+        if (sent) {
             packets.add(pkt)
         }
-        listener?.onPacket(pkt)
+        listener?.onPacket(if (sent) pkt else null)
         val totalPackets=sequence+1
         sequence=totalPackets
         when {
